The manual bracketing in the database wrapper is hard to read. Checking whether a column exists sets a cursor to null, wraps the work in try/catch/finally, and closes the cursor through a helper.

Transactions are worse. Every caller has to repeat begin, mark successful and end by hand. If that sequence is written without a finally block, an exception in the work leaves the transaction open.

The wrapper should express both with Java's structured forms, and offer `runInTransaction`. It takes a unit of work, commits it when it returns normally, and always ends the transaction. Existing calls keep working unchanged.

The wrapper manages resources in two places, and both use the hand-rolled style from before Java 7.

The first is `fieldExists`. It declares `Cursor cursor = null`, assigns the cursor inside a `try`, catches `Exception` to log a warning, and calls `DatabaseUtil.closeCursor(cursor)` in a `finally`. The helper probably exists so that a null cursor is tolerated. The code works, but the reader has to follow a nullable variable through three blocks just to confirm it gets closed.

`android.database.Cursor` is `Closeable`, so a try-with-resources header says the same thing in one line. The cursor's scope then shrinks to the block that uses it.

The second is the transaction API. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each forward to `mDb` when it is not null. The Javadoc on `beginTransaction` tells callers to pair them and notes that ending without marking success rolls back.

That pairing is only safe when `endTransaction` sits in a `finally` and `setTransactionSuccessful` is the last statement of the `try`. Each caller has to get this right on its own. The model code calls begin, `execSQL`, set-successful and end in sequence, and it probably does so without a finally block; that still has to be checked. If the `execSQL` there throws, the transaction on the shared handle stays open.

A single method that takes the work as a `Runnable` puts the correct shape in one spot. It calls `beginTransaction()`, then runs the body and `setTransactionSuccessful()` inside a `try`, and calls `endTransaction()` in the `finally`.

I considered capturing `mDb` into a local and calling the native handle directly. I decided to go through the existing wrapper methods instead, for two reasons.

First, behaviour then matches the manual sequence exactly. When nothing is open, all three calls are no-ops and the body still runs, just as it would between hand-written calls. Any `execSQL` or `query` inside the body then does nothing or returns null, as today.

Second, if the body itself calls `close()`, `mDb` becomes null. The wrapped `endTransaction()` then does nothing. A captured handle would instead be asked to end a transaction on a closed database and would throw.

`Runnable` comes from `java.lang`, so no import is needed. I keep the three individual methods because the tests and the model code call them directly. Only the Javadoc on `beginTransaction` changes, to point at the new method. I also add one sentence to the file's header comment, so the summary of what the wrapper offers stays complete.

For `fieldExists`, the new shape keeps everything that callers observe:
- The early return for a null wrapper or a closed database stays as it is.
- The PRAGMA query text stays identical, with the table name concatenated because it cannot be bound.
- The `equalsIgnoreCase` comparison and the `Log.w` in the catch stay unchanged.

A null cursor from `db.query` is one edge case, possible if the handle is cleared between the open check and the query. Try-with-resources skips closing a null resource. The `getColumnIndex` call then throws a `NullPointerException`, which the existing catch logs before the method returns false, exactly as before.

Another edge case is a table with no `name` column, so `getColumnIndex` returns -1. `getString(-1)` throws inside the `try` and is caught as before.

On the early `return true` inside the loop, the resource closes automatically. Today that happens through the `finally`.

Two examples show the behaviour is the same. Suppose `fieldExists(stddb, "navigation", "link_url")` runs against an open database whose navigation table has a `LINK_URL` column. Today the loop matches the name without regard to case, returns true, and closes the cursor in the `finally`. With try-with-resources it returns true and the cursor closes when the method leaves the block.

Suppose instead the wrapper is null. Both versions return false before any query runs.

For transactions, picture a body that runs two `execSQL` statements where the second throws `SQLException`. Under the hand-written sequence without a finally, `endTransaction` is never reached and the first statement's change sits in an open transaction. Under `runInTransaction`, the `finally` calls `endTransaction()` with no success mark, so the first statement is rolled back and the exception propagates to the caller.

One build assumption needs checking. Try-with-resources needs Java 7 language level. On Android it also needs either minSdk 19 or desugaring, which the project very probably already has given its support-library annotations.

Once the change is in, `DatabaseUtil.closeCursor` is no longer used in this class. It stays in `DatabaseUtil`, since other code probably still calls it.

A test should pin down three things:
- A body that returns normally leaves its writes committed.
- A body that throws leaves nothing behind and the same exception reaches the caller.
- With the wrapper closed, the body still runs and no exception is raised.

For `fieldExists`, the existing navigation test already covers a present column. A case with a column that is missing, and one with a mixed-case name, would confirm the rewrite kept the comparison intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one database handle and forwards queries, statements and transactions to it. While nothing
  * is open, the query methods return null and the rest do nothing. The static helpers accept a null
- * wrapper and answer false.
+ * wrapper and answer false. A unit of work can also be run as one transaction that is ended even
+ * when the work throws.
  */
 package com.selbero.azimov.util;
 
@@ -75,7 +76,8 @@
 
     /**
      * Callers pair this with setTransactionSuccessful and endTransaction; ending a transaction
-     * without marking it successful rolls it back.
+     * without marking it successful rolls it back. Prefer runInTransaction, which does the pairing
+     * and ends the transaction even when the work throws.
      */
     public void beginTransaction() {
         if (mDb != null) {
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * Runs the body inside one transaction. The transaction is marked successful only when the
+     * body returns normally; if the body throws, the transaction is ended without that mark, so it
+     * rolls back, and the exception reaches the caller. While nothing is open the body still runs
+     * and the transaction calls do nothing, as with the separate methods.
+     */
+    public void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public static boolean tableExists(@Nullable SqliteDB db, String table) {
         return db != null && DatabaseUtil.tableExists(db.getSQLiteDatabase(), table);
     }
@@ -103,10 +121,8 @@
         if (db == null || !DatabaseUtil.isDatabaseOpen(db.getSQLiteDatabase())) {
             return false;
         }
-        Cursor cursor = null;
-        try {
-            // table names cannot be bound as parameters; PRAGMA lists one row per column
-            cursor = db.query("PRAGMA table_info(" + table + ")");
+        // table names cannot be bound as parameters; PRAGMA lists one row per column
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
                 // Column names are compared without regard to case, as SQLite does.
@@ -116,8 +132,6 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "fieldExists " + table + "." + field, e);
-        } finally {
-            DatabaseUtil.closeCursor(cursor);
         }
         return false;
     }
